When a spin pays on several lines at once, the slot-machine screen blinks all of them identically, so the player can't tell which line brought in most of the win. Make the best-paying line stand out during the blink, while every paying line keeps blinking in time with the others. If several lines tie for the highest payout, they should all stand out. If only one line pays, or all paying lines pay the same, the blink should look as it does today. The timing of what follows the blink must not change.

The type 3 step builds one AlphaAnimation that goes from 1.0 to 0.5 and starts that same object on every line whose payout in payment_list is above zero. The payout is only compared with zero and its size is then ignored. A line paying 5 and a line paying 500 therefore look exactly alike, although the number that separates them is read in that very condition.

The simplest way to make a line stand out is to let it fade further. I want a second blink with the same 500 ms pass, the same linear interpolator, the same four repeats and the same reverse mode, but reaching 0.1 instead of 0.5. Because only the depth differs, the two blinks go down and come up together, and the best line reads as a stronger pulse instead of a separate rhythm.

I considered a faster blink or more repeats for the best line. Either would break the lockstep that the shared object gives today, and extra repeats would outlast the roughly 2500 ms of the normal blink. Hiding the lesser lines would lose information. Changing depth alone needs no new drawable, no new view and no change in timing.

The delicate part is the listener. AnimationDispatcher with code 7 is attached to alphaAnimation, and an animation that is never started delivers no callbacks. If I always gave the top payout the deeper blink, a spin with a single paying line would start only the second animation, and the dispatcher would never hear anything. Whatever it does at the end of the blink probably matters to the screen, so that must not happen.

The rule that avoids this is also the sensible one for the player: single out a best line only when some other paying line pays less. With one paying line, or several equal ones, there is nothing to compare, and the ordinary blink is right. When there is a difference, at least one lesser line still runs alphaAnimation. So alphaAnimation starts in every case where any line pays, just as it does now, and the listener can stay where it is. I want that stated in the comment beside the listener, since it is easy to break later.

To decide this I need the highest and the lowest positive payout before the loop starts any animation. A small helper can scan the same entries the loop visits and return the highest, or 0 when no paying line pays less. Zero works as the "nobody" answer because the comparison sits inside the branch for payouts above zero, so it can never match by accident. A spin with no paying line also gives 0, and every line goes to GONE as before.

Take payouts of 0, 50 and 200. Today the first line is hidden and the other two both fade to 0.5. With the new rule the highest is 200 and the lowest positive one is 50, so the third line fades to 0.1 while the second keeps fading to 0.5. Now take 0, 50 and 0. The highest and the lowest are both 50, the helper returns 0, and the middle line runs alphaAnimation down to 0.5, exactly as it does at present. With 200, 50 and 200, both lines paying 200 get the deeper fade, since picking only the first would be arbitrary.

Both animations need the same setup, so I would rather build them in one place that takes the lowest opacity than repeat five setter calls and risk the two drifting apart. The existing explanation of the repeat count and of the return to full opacity belongs there too, as it holds for either depth. The two depths become named constants next to the fields, so the contrast is easy to tune. The comment about a single shared object has to be corrected, and the class description should mention the new behaviour.

Callers need nothing new. The screen posts this runnable with types 0 to 3 at staggered delays, type 3 coming 1000 ms after type 2, and the constructor and the meaning of each type stay as they are. The payouts are read once more from the same list, over the same line.length entries, so the size the list needs is unchanged.

A test should pin down the choice of the best payout: no paying line, a single one, all equal, one clear winner and a tie at the top above a smaller payout. On the screen itself, the useful check is that the line paying 200 runs a different animation object from the line paying 50, and that a lone paying line still runs the one carrying the dispatcher. Whether 0.1 looks right against the artwork still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one step of a spin's ending on the slot-machine screen, with type
  * picking the step. Types 0 to 2 play the reel-stop sound and reset rows 0 to 2, and types 0 and 1
- * also set the hs or hs1 flag. Type 3 blinks the paying lines. Then it either sets the controls at
+ * also set the hs or hs1 flag. Type 3 blinks the paying lines, and fades the best-paying ones
+ * further when the payouts differ. Then it either sets the controls at
  * once, when resumed from background, or counts the win up and schedules a type 4 task 1050 ms
  * later. Any other type creates coin views and animates them from the chips frame to the chip
  * icon.
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public final class SlotMachineTask implements Runnable {
+    // Lowest opacity reached by an ordinary paying line while it blinks.
+    private static final float LINE_MIN_ALPHA = 0.5F;
+    // Lowest opacity reached by the best-paying line, so that it stands out from the others.
+    private static final float BEST_LINE_MIN_ALPHA = 0.1F;
+
     public final SevanslotMachine task;
     public final int type;
 
@@ -59,31 +65,27 @@
                 return;
             case 3:
                 Handler handler = SevanslotMachine.mUIHandler;
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.5F); // From 1.0 to 0.5
-                alphaAnimation.setDuration(500L); // 0.5 seconds
-                alphaAnimation.setInterpolator(new LinearInterpolator()); // Keep same rate
-                alphaAnimation.setFillAfter(false); // Do not keep the last frame
-                alphaAnimation.setRepeatCount(4); // Repeat four times
-                // With four repeats the animation runs five 500 ms passes, about 2500 ms, and ends
-                // on a fading pass. Because fillAfter is false, the lines then go back to full
-                // opacity.
-                alphaAnimation.setRepeatMode(Animation.REVERSE); // Reverse the animation each time
+                AlphaAnimation alphaAnimation = createBlink(LINE_MIN_ALPHA);
+                AlphaAnimation bestAnimation = createBlink(BEST_LINE_MIN_ALPHA);
+                int bestPayout = findBestPayout(SevanslotMachine.payment_list, sevanslotMachine.line.length);
 
-                // One animation object is shared by every paying line, so they all blink in step.
+                // The paying lines share alphaAnimation. When their payouts differ, the best-paying
+                // ones share bestAnimation instead, which has the same timing, so all blink in step.
                 // payment_list must hold at least line.length entries. A line whose payout is
                 // above zero is shown; any other line is removed from layout.
                 for (int i = 0; i < sevanslotMachine.line.length; i++) {
                     ArrayList linePays = SevanslotMachine.payment_list;
                     linePays.size();
-                    if (((Integer) linePays.get(i)).intValue() > 0) {
+                    int payout = ((Integer) linePays.get(i)).intValue();
+                    if (payout > 0) {
                         sevanslotMachine.line[i].setVisibility(View.VISIBLE);
-                        sevanslotMachine.line[i].startAnimation(alphaAnimation);
+                        sevanslotMachine.line[i].startAnimation(payout == bestPayout ? bestAnimation : alphaAnimation);
                     } else {
                         sevanslotMachine.line[i].setVisibility(View.GONE);
                     }
                 }
-                // AnimationDispatcher with code 7 receives the callbacks of the shared blink
-                // animation.
+                // AnimationDispatcher with code 7 receives the callbacks of alphaAnimation. That one
+                // starts whenever any line pays, because bestAnimation is only used alongside it.
                 alphaAnimation.setAnimationListener(new AnimationDispatcher(sevanslotMachine, 7));
                 // After a return from background there is no count-up. The win text is hidden,
                 // clickable is cleared, and the four controls are enabled only when win is
@@ -150,4 +152,32 @@
                 return;
         }
     }
+
+    // Builds the blink of a paying line, fading from full opacity down to minAlpha.
+    private static AlphaAnimation createBlink(float minAlpha) {
+        AlphaAnimation blink = new AlphaAnimation(1.0F, minAlpha);
+        blink.setDuration(500L); // 0.5 seconds
+        blink.setInterpolator(new LinearInterpolator()); // Keep same rate
+        blink.setFillAfter(false); // Do not keep the last frame
+        // With four repeats the animation runs five 500 ms passes, about 2500 ms, and ends on a
+        // fading pass. Because fillAfter is false, the lines then go back to full opacity.
+        blink.setRepeatCount(4);
+        blink.setRepeatMode(Animation.REVERSE); // Reverse the animation each time
+        return blink;
+    }
+
+    // Returns the highest of the first lineCount payouts, or 0 when no paying line pays less than
+    // it, since there is then no line to single out.
+    private static int findBestPayout(ArrayList linePays, int lineCount) {
+        int best = 0;
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 0; i < lineCount; i++) {
+            int payout = ((Integer) linePays.get(i)).intValue();
+            if (payout > 0) {
+                best = Math.max(best, payout);
+                lowest = Math.min(lowest, payout);
+            }
+        }
+        return best > lowest ? best : 0;
+    }
 }
